The video encryption screen can drift out of step with the password saved for the device. Its rows are only re-checked when the password screen comes back with success. If the saved key changes any other way while the user is away, the screen keeps offering the wrong actions until it is reopened.

A quick double tap on a row can also open the password screen twice, one on top of the other. This can also happen while the first one is still starting.

The rows should always reflect the key when the screen is shown. Only one password screen should be open at a time, and this should still hold after the screen is recreated.

Today the fragment decides which rows to show in one place, `showRows`. It asks `EncryptionKeyManager` for the key of `deviceSn` and shows either the set row alone or the change and recover rows. That check runs in two situations. The first is when the view is built. The second is in `onActivityResult`, and only when the request code is `REQUEST_PASSWORD` and the result is `Activity.RESULT_OK`. The header comment says this plainly: any other result leaves the rows as they are.

The first gap follows from that narrow trigger. The key lives in a shared manager keyed by serial number, not in this fragment, so it can probably be saved or cleared by flows other than the one this screen launched. The recover flow is one example, if it ends without returning success. Another is a different settings path for the same device. In each case the fragment keeps showing whatever it decided last.

Take a device with no key. The user opens recover from somewhere else, or the password screen stores a key but returns `RESULT_CANCELED`. Today the set row stays visible and the change and recover rows stay hidden, even though `getKey(deviceSn)` now returns a non-empty string. The user can then tap "set" on a device that already has a password.

The second gap is in `onClick`. It builds the intent and calls `startActivityForResult` unconditionally. Nothing stops a second tap before the password screen has covered this one. Two quick taps on the change row therefore start two password screens, both with `IS_UPDATE_PASSWORD` and both with request code 1. The user has to back out of one of them. Both results then arrive in `onActivityResult` and cannot be told apart, because the same code serves all three modes.

For the stale rows, I want `showRows` to run every time the fragment comes back into view, not only on one particular result. Overriding `onResume` does that. It also covers the return from the password screen: the result is delivered before the fragment resumes, so the key is read again on every return, whatever the result code.

I still keep a refresh in `onActivityResult`, for a different reason explained below. I guard the `onResume` call with a check that `setText` exists. The views are created in `onCreateContentView`, which the base class probably calls from its own view creation. The guard costs nothing if that ever happens later than expected.

For the double launch, I track one boolean, `requestPending`. It is set just before `startActivityForResult` and cleared when `onActivityResult` sees `REQUEST_PASSWORD`, whatever the result code. A cancelled password screen must free the rows just as a successful one does.

`onClick` returns early while the flag is set. `showRows` also calls `setEnabled(!requestPending)` on all three rows, so the rows look and behave inactive in the short window before the password screen covers them. A disabled view normally does not deliver clicks at all. The explicit check in `onClick` remains as the real guarantee.

I considered simply disabling the rows without a flag. That would lose the state on recreation, and the visibility logic would then be mixed with click bookkeeping. I also considered giving each mode its own request code. That would let the results be told apart, but it would not stop the second launch, and nothing here needs to know which mode answered.

Recreation is the edge case that makes the flag worth saving. If the host activity is destroyed while the password screen is in front, for example after a configuration change or when the process is reclaimed, the result is still delivered to the recreated fragment. A fresh `requestPending` of false would let the user start a second screen that the first one's result would then appear to answer.

So `onSaveInstanceState` writes the flag under a private key. `onCreateContentView` reads it back from `savedInstanceState` before its first `showRows` call, so the rows come up disabled until the owed result arrives. The key is only a saved-state name used inside this fragment, not a stored format anyone else reads.

While reworking `onClick`, I move the choice of mode flag into a small `modeFlagFor` helper. It returns the extra name for the three row ids and null otherwise. A click from any other view is then ignored instead of opening the password screen with no mode at all. Today that cannot happen, because only the three rows carry the listener, so the change is invisible in practice.

The extras themselves stay exactly as they are: "devSN" with the serial, and one of "IS_SETTING_PASSWORD", "IS_UPDATE_PASSWORD" or "IS_FORGET_PASSWORD" set to true. The request code stays 1. The password screen sees no difference.

`onActivityResult` no longer needs `Activity.RESULT_OK`, because the rows are re-read after any answer to our request code. That makes the `android.app.Activity` import unused, so I drop it.

Two comments become false and need updating. The header comment says other results leave the rows alone. The class comment credits only a successful result with switching them. Both now say that the rows follow the saved key whenever the screen shows again, and that one password screen is open at a time. The caller in the hosting activity creates the fragment with a plain `new VideoEncryptionFragment()` and is unaffected.

A test should pin down several cases. A second `onClick` on any row before `onActivityResult` starts nothing. An `onActivityResult` with `REQUEST_PASSWORD` and `RESULT_CANCELED` re-enables the rows and re-reads the key. A result with another request code leaves the flag set. A fragment recreated from a bundle saved while pending starts with the rows disabled.

The example of the key saved elsewhere should also be covered. After `onResume`, the set row is gone and the other two are visible. Before the change, they stayed as they were.

@@ -2,12 +2,12 @@
  * Builds the title and three rows. It then shows either the set row alone, or the change and
  * recover rows, depending on whether EncryptionKeyManager holds a non-empty key for the SN. Every
  * row opens EncryptionPasswordActivity with the SN and one mode flag, under a single request code.
- * When that screen returns RESULT_OK, the key is read again and the rows are switched; any other
- * result leaves them as they are.
+ * Only one such screen is open at a time: the rows refuse taps until it answers, also across a
+ * recreation. Whenever this screen shows again, or that screen answers with any result, the key is
+ * read again and the rows are switched to match it.
  */
 package com.mm.android.easy4ip.devices.setting.view.encryption;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +24,8 @@
 /**
  * Video encryption of one device ("devSN"). With no key saved on this phone it offers to set the
  * password; with one, to change it or to recover it with an e-mail code. Each row opens
- * EncryptionPasswordActivity in its mode; a password set there (RESULT_OK) switches the rows.
+ * EncryptionPasswordActivity in its mode, one at a time; the rows follow the saved key whenever this
+ * screen shows again.
  */
 public class VideoEncryptionFragment extends BaseFragment implements View.OnClickListener, CommonTitle.OnTitleClickListener {
 
@@ -34,10 +35,19 @@
      */
     private static final int REQUEST_PASSWORD = 1;
 
+    /**
+     * Saved-state name of requestPending, so a recreated fragment still waits for the owed result.
+     */
+    private static final String STATE_REQUEST_PENDING = "video_encryption_request_pending";
+
     private String deviceSn;
     private TextView setText;
     private TextView modifyText;
     private TextView forgetText;
+    /**
+     * True from starting the password screen until onActivityResult hears back from it.
+     */
+    private boolean requestPending;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,10 @@
             // Without arguments the SN stays null.
             deviceSn = getArguments().getString("devSN");
         }
+        if (savedInstanceState != null) {
+            // A password screen started before a recreation still owes its result.
+            requestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
         showRows();
         return view;
     }
@@ -66,32 +80,70 @@
         setText.setVisibility(hasKey ? View.GONE : View.VISIBLE);
         modifyText.setVisibility(hasKey ? View.VISIBLE : View.GONE);
         forgetText.setVisibility(hasKey ? View.VISIBLE : View.GONE);
+        // While the password screen is open, the rows stay shown but refuse further taps.
+        setText.setEnabled(!requestPending);
+        modifyText.setEnabled(!requestPending);
+        forgetText.setEnabled(!requestPending);
     }
 
     @Override
     public void onClick(View v) {
+        if (requestPending) {
+            // A second tap before the password screen has answered would open it twice.
+            return;
+        }
+        String modeFlag = modeFlagFor(v.getId());
+        if (modeFlag == null) {
+            return;
+        }
         Intent intent = new Intent(getActivity(), EncryptionPasswordActivity.class);
         intent.putExtra("devSN", deviceSn);
-        // Only the three rows carry this listener, so exactly one mode flag is added.
-        switch (v.getId()) {
-            case R.id.video_encryption_set:
-                intent.putExtra("IS_SETTING_PASSWORD", true);
-                break;
-            case R.id.video_encryption_modify:
-                intent.putExtra("IS_UPDATE_PASSWORD", true);
-                break;
-            case R.id.video_encryption_forget:
-                intent.putExtra("IS_FORGET_PASSWORD", true);
-                break;
-        }
+        intent.putExtra(modeFlag, true);
+        requestPending = true;
+        showRows();
         startActivityForResult(intent, REQUEST_PASSWORD);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PASSWORD && resultCode == Activity.RESULT_OK) {
+        if (requestCode == REQUEST_PASSWORD) {
+            // Whatever the answer, the password screen is closed: the rows take taps again and
+            // follow the key as it is now.
+            requestPending = false;
             showRows();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The key may have been saved or cleared elsewhere while this screen was hidden.
+        if (setText != null) {
+            showRows();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    /**
+     * The mode flag for one of the three rows, or null for any other view, which then opens
+     * nothing.
+     */
+    private String modeFlagFor(int viewId) {
+        switch (viewId) {
+            case R.id.video_encryption_set:
+                return "IS_SETTING_PASSWORD";
+            case R.id.video_encryption_modify:
+                return "IS_UPDATE_PASSWORD";
+            case R.id.video_encryption_forget:
+                return "IS_FORGET_PASSWORD";
+            default:
+                return null;
         }
     }
 
